The key/value reader only knows "\n" and "\r\n" as line breaks. A feed that uses lone "\r" breaks is read as one single line, so every pair after the first ends up in one value. A feed whose last line ends in "\r" without "\n" leaves that "\r" inside the last value. Both cases quietly yield wrong idents and values instead of failing.

Any of the three common line endings, mixed freely, should end a line. No line-break character should ever end up in an ident or a value. Feeds that are read correctly today must give exactly the same callbacks.

The reader turns the whole feed into lines with feed.split("\r?\n") and handles each line in turn. A blank line ends a row. Any other line opens a row if none is open, is cut at its first ':', and goes through switchContext and simpleParse. The regex only matches a "\n", optionally after one "\r". A carriage return that is not directly followed by a newline is therefore ordinary text. It stays inside whatever line it sits in, and because it comes after the colon it lands in the value.

Two concrete inputs show the gap. Take "TR:1\rTN:Newcastle\r". The pattern never matches, so split returns the whole string as one element. The reader opens one row and calls simpleParse once with ident "TR" and value "1\rTN:Newcastle\r". The TN pair never reaches the parser. Now take "TI:p_new\nTN:Newcastle\r", a feed that uses "\n" but whose final line picked up a stray "\r" with no newline after it. Split yields "TI:p_new" and "TN:Newcastle\r", so the name arrives as "Newcastle\r". The trim in the blank-line check hides stray whitespace on empty lines, but values are never trimmed, so nothing downstream gets a chance to notice.

I want a line to end at "\r\n", at "\n", or at a lone "\r", with the break itself never part of the line. With that rule the first input gives two pairs, TR with "1" and TN with "Newcastle", in one row. The second gives TI with "p_new" and TN with "Newcastle".

The obvious quick fix is to widen the regex to something like "\r\n|\r|\n". I would rather walk the string by index. The loop then finds each line's end with a plain character scan and steps over the break, treating "\r\n" as one unit. The feed is not split into an array of every line up front, and no pattern is compiled on each call. This matters a little because one caller concatenates several downloaded pages into a single string before reading it. The index walk also keeps the rule readable: a line ends at the first '\r' or '\n', and the next line starts one character later, or two for "\r\n". I put that rule in two small private helpers. The body of the loop stays as it is: it still receives a String line, checks it with trim().isEmpty(), and cuts at the first colon. The row handling and the context switching therefore cannot drift.

I have to keep the callbacks identical for every feed that works today. Split drops trailing empty strings, so "A:b\n\n\n" gives a single line today. The scanner instead sees "A:b" followed by three empty lines. The first empty line ends the row, the second and third find no open row, and the loop stops. The old code ends that same row after the loop, so the order of startRow, simpleParse, endRow and endFeed is unchanged. An empty feed gave one empty element before, which did nothing. Now the loop does not run at all, and the effect is the same. A leading empty line, a "\r\n" between pairs, and a final break all produce the same sequence as before. Context is still reassigned whenever switchContext returns non-null, and later lines, endRow and endFeed see the switched context exactly as now.

One edge case behaves differently on purpose. "A:b\r\r\nC:d" used to give the value "b\r" and keep C in the same row. Under the new rule the first "\r" ends the line, and the "\r\n" after it closes an empty line, which ends the row. That is consistent with treating a lone "\r" as a break, and such a sequence is probably not produced by any real feed source. Still, it is the one case where row boundaries move, and I should be honest about it.

The end-of-feed bounds need care. The end search stops at feed.length() when the last line has no break. The step past it then returns length + 1, which fails the loop's start < feed.length() test, so the loop exits cleanly. A feed ending exactly in "\r" finds the break at the last index and moves to length, which also stops. The "\r\n" check looks at end + 1 only when end + 1 is inside the string, so charAt can never run past the end.

The class comment currently says lines may end in "\n" or "\r\n". That becomes incomplete, so I will state the three endings and that a break never belongs to an ident or value. The generic read that wraps a Parser only delegates to the first read, so it picks up the new behaviour with no change. All callers pass plain strings and keep their signatures.

A test should pin down several things. "TR:1\rTN:Newcastle\r" must produce two simpleParse calls with values "1" and "Newcastle". A last line ending in a bare "\r" must give a clean value. A feed mixing "\n", "\r\n" and "\r" must form the same rows as the same feed written with "\n" only. Feeds with trailing blank lines must still give exactly one endRow per row.

@@ -5,7 +5,8 @@
 /**
  * Reads a key/value feed: one "ident:value" pair per line, split at the first ':' (a line with no
  * ':' is an ident with an empty value). Blank lines end a row; the pairs between them form one
- * row. Lines may end in "\n" or "\r\n".
+ * row. Lines may end in "\n", "\r\n" or a lone "\r", mixed freely; a line break is never part of
+ * an ident or a value, not even on a last line that ends in "\r" without a following "\n".
  */
 public final class KeyValueReader {
 
@@ -15,7 +16,11 @@
     public static void read(String feed, SimpleParsable parsable, Object context) {
         parsable.startFeed(context);
         boolean inRow = false;
-        for (String line : feed.split("\r?\n")) {
+        int start = 0;
+        while (start < feed.length()) {
+            int end = lineEnd(feed, start);
+            String line = feed.substring(start, end);
+            start = nextLine(feed, end);
             if (line.trim().isEmpty()) {
                 if (inRow) {
                     parsable.endRow(context);
@@ -40,6 +45,22 @@
             parsable.endRow(context);
         }
         parsable.endFeed(context);
+    }
+
+    /**
+     * Returns the index of the first '\r' or '\n' at or after start, or the feed's length when the
+     * line runs to the end of the feed.
+     */
+    private static int lineEnd(String feed, int start) {
+        int end = start;
+        while (end < feed.length()) {
+            char c = feed.charAt(end);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -80,4 +101,16 @@
         }, null);
         return parser.getParsedModel();
     }
+
+    /**
+     * Returns the index where the line after the break at end starts: "\r\n" counts as a single
+     * break, a lone "\r" or "\n" as one. The result is past the feed's length when end is already
+     * the end of the feed.
+     */
+    private static int nextLine(String feed, int end) {
+        if (end + 1 < feed.length() && feed.charAt(end) == '\r' && feed.charAt(end + 1) == '\n') {
+            return end + 2;
+        }
+        return end + 1;
+    }
 }
